Opening the refund detail screen is slower than it has to be. The records are only asked for once the whole screen has been built, so the time spent building it is added to the time spent waiting for the server, and the user looks at the loading state for both. The wait for the first records should overlap with the building of the screen. Everything else stays as it is: the loading state until the first result, the full list replacement, the error toast, pull-to-refresh, and how callers open the screen.

The slow part is the order of work in onActivityCreate. Today it inflates the layout with DataBindingUtil.setContentView, then runs initData, then initView, and only after all of that calls refundDetailViewModel.getDetail(orderId). The request needs none of the view work. Its only inputs are the orderId string and the view model, and both are set in the first two statements of initData. So the inflation and the view setup sit in front of the network wait for no reason, on every opening of the screen.

Some assumed numbers make the cost concrete. Say inflation plus view setup takes 80 ms and the server answers in 200 ms. Under the present order the request leaves at about 80 ms and the records can be shown at about 280 ms. If the request leaves first, the 80 ms of setup falls inside the 200 ms of waiting, and the records can be shown at about 200 ms. With a very quick answer of 50 ms, the present order gives about 130 ms, while the new one gives about 80 ms, because the result cannot be shown before the setup on the main thread is finished. The saving is therefore the smaller of the two durations, and it is never negative in this model.

The new order in onActivityCreate is initData, getDetail, setContentView, initView, and finally a separate step that registers the observer. initData shrinks to reading the extra and obtaining the view model, which is exactly what the request depends on. This assumes that getDetail hands its work to the background and returns quickly. That is probably so, since its result comes back through an observed value, but it still has to be checked. If it did block, moving it would gain nothing, though it would not lose anything either.

The observer needs some care, because it writes to binding, to the adapter and to the page loading state. At present it is registered inside initData, before the adapter is assigned, and it gets away with that because LiveData only delivers to an owner that is at least started, while onActivityCreate presumably runs during creation. If I left it in initData and moved initData ahead of the inflation, binding would be unset at registration as well. It would probably still work, but it would lean harder on that timing. Registering it last in observeDetail means every field it touches already exists.

Registering after the request raises the opposite question: whether a fast result can be lost. With LiveData it cannot, because the holder keeps its latest value and hands it to an observer that joins later. Even if getDetail set a value before returning, observeDetail would still pick it up once the activity is started. The one thing to confirm is that get() returns an ordinary LiveData and not some variant that drops values when nobody is observing.

I also move the result handling into its own method, onDetailResult, and pass it as a method reference. That leaves observeDetail with nothing but the registration and its reason, so the sequence in onActivityCreate is easy to read and hard to break by accident. The body keeps its order: hide the page loading, finish the refresh, then either replace the adapter's data or show the toast. For a pair whose first is null and whose second is null, the toast is still the system_error text. For one whose second is set, it is still that error's getNote(). With the anonymous class gone, the Observer import has no further use.

The loading state keeps working. showPageLoading is still the last statement of initView, which now runs before the observer is registered, so no result can hide the loading state before it has been shown. If a result is already waiting when the activity starts, the loading state is hidden straight away, which is the wanted effect.

I considered speeding up the other half, the replaceData call that swaps the whole list on each result. A finer update would need to know which fields identify a refund record and what the adapter does when its data changes, and neither is settled by this code. Starting the request earlier helps every opening of the screen and needs no such assumptions.

Recreation, for example on rotation, keeps its present behaviour. The view model survives, its held result is delivered to the new observer, and onActivityCreate still asks for fresh records. Callers are untouched too: the order screens and the refund application screens go through startAct with a context and a trade id, and that signature and the extra do not change.

A test should pin the order and not the timing. With a fake view model that publishes a list synchronously from getDetail, the activity should start without a crash, show those records and have its loading state hidden. The same fake publishing a null list with an error should yield that error's note as the toast. A third case should hold the result back until after start and check that the loading state stays up until it arrives.

@@ -2,7 +2,8 @@
  * Lists the refund records of one order. The order id comes from the "orderId" extra,
  * OderRefundDetailViewModel.getDetail fetches the records, and the one observer either replaces
  * the adapter's whole list or shows an error toast. Pull-to-refresh calls getDetail again with the
- * same id, and each result ends the refresh animation.
+ * same id, and each result ends the refresh animation. The first request is sent before the layout
+ * is inflated, so that waiting for the server and building the screen overlap.
  */
 package com.telvavo.mfood.ui.order.activity;
 
@@ -12,7 +13,6 @@
 
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,12 +45,14 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        // The order matters: initData reads orderId and sets up the view model, which is all the
+        // first request needs, so it is sent at once and runs while the layout is inflated.
+        // initView creates the adapter, and observeDetail comes last because results go to the views.
+        initData();
+        refundDetailViewModel.getDetail(orderId);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_takeout_order_refund_detail);
-        // The order matters: initData reads orderId and sets up the view model, initView creates
-        // the adapter that the observer writes into, and only then is the first request sent.
-        initData();
         initView();
-        refundDetailViewModel.getDetail(orderId);
+        observeDetail();
     }
 
     private void initView() {
@@ -74,32 +76,36 @@
                 refundDetailViewModel.getDetail(orderId);
             }
         });
-        // Hidden again in the observer on the first result, whether it succeeds or fails.
+        // Hidden again in onDetailResult on the first result, whether it succeeds or fails.
         showPageLoading();
     }
 
     private void initData() {
         orderId = getIntent().getStringExtra("orderId");
         refundDetailViewModel = new ViewModelProvider(this).get(OderRefundDetailViewModel.class);
-        refundDetailViewModel.get().observe(this, new Observer<Pair<List<OrderRefundItem>,RequestError>>() {
-            @Override
-            public void onChanged(Pair<List<OrderRefundItem>,RequestError> pair) {
-                hidePageLoading();
-                // Called on every result, including the first load, where no refresh is running.
-                binding.freshLayout.finishRefresh();
-                if (pair.first != null){
-                    // On failure the list keeps its previous items.
-                    adapter.replaceData(pair.first);
-                }else {
-                    // Falls back to the generic system_error text when no RequestError comes with
-                    // the failure.
-                    String errorMsg = getString(R.string.system_error);
-                    if (pair.second != null){
-                        errorMsg = pair.second.getNote();
-                    }
-                    AppUtil.showToast(errorMsg);
-                }
+    }
+
+    private void observeDetail() {
+        // The first request is already under way here. A result that came in before this point is
+        // held by the LiveData and delivered once the activity is started.
+        refundDetailViewModel.get().observe(this, this::onDetailResult);
+    }
+
+    private void onDetailResult(Pair<List<OrderRefundItem>,RequestError> pair) {
+        hidePageLoading();
+        // Called on every result, including the first load, where no refresh is running.
+        binding.freshLayout.finishRefresh();
+        if (pair.first != null){
+            // On failure the list keeps its previous items.
+            adapter.replaceData(pair.first);
+        }else {
+            // Falls back to the generic system_error text when no RequestError comes with
+            // the failure.
+            String errorMsg = getString(R.string.system_error);
+            if (pair.second != null){
+                errorMsg = pair.second.getNote();
             }
-        });
+            AppUtil.showToast(errorMsg);
+        }
     }
 }
